ThreePartyAppDialog can only be configured once it has been created. Calling setTitleText, setMessageText, setConfirmBtnText, setCancelBtnText, setRememberBtn, setBtnAllow or setCancelAble before show() crashes with a null pointer, although configuring a dialog before showing it is the natural order. It also forces callers to show default texts first and replace them afterwards.

All of these setters should work before the dialog is created, and the dialog should then open with the requested state. A value given through a setter wins over the constructor's value, and later calls win over earlier ones. Calls on a created dialog must behave as they do today.

Every view setter in this dialog does its work through findViewById on an id such as R.id.title2 or R.id.btn_confirm2. Those ids exist only after onCreate has run setContentView(R.layout.dialog_threepartyapp). Android runs onCreate from show() or create(), not from the constructor. Between construction and show() there is therefore a period in which the object exists and its setters can be called, but none of the views they need can be found.

In that period findViewById returns null, and the setter immediately dereferences the result. Take setTitleText("Open map?") on a dialog that has not been shown. The lookup of R.id.title2 gives null, the assignment to text throws a NullPointerException, and the caller never reaches show(). The class comment documents this as a rule that callers must follow, but neither the signatures nor the compiler enforces it.

The same cause affects all seven setters. setCancelAble is slightly worse, because it calls setCancelable(cancelAble) first and fails only when it looks up btn_cancel2. A caller that catches the exception is left with a dialog whose back-key behaviour has changed while its buttons have not. setBtnClickCallback is a different case, since it has no view to look up, so it needs no change.

I want a setter that is called too early to take effect later, not to be ignored. A null-safe call on the lookup would stop the crash, but the dialog would then open without the requested title or message. That is harder to notice than an exception, and for a dialog that asks about opening another app, the wrong text is a real fault.

Another option is to call create() from a setter when the layout is missing. That is short, but it inflates the layout as a side effect of setting a text, and it depends on a platform method that was added in API level 21. The project's minimum level would have to be checked first. I prefer a solution that leaves the moment of creation to the caller and to show().

A third option is one nullable field per setting, applied in onCreate. It works for the texts, but it needs a field and an apply step for each setter, and setCancelAble does not fit it well. With dealBtn false that method sets dialog_commen_left_btn_bg on the cancel button, and the dealBtn true branch never touches that background. Calling it with false and then with true for dealBtn therefore leaves a result that depends on both calls, and a field holding only the last call would lose part of it.

So I keep the requested changes themselves, as lambdas in call order. A private helper, whenLayoutReady, runs a change at once if the layout is set and otherwise appends it to pendingChanges. Each setter passes its existing statements to that helper. Replaying the list gives the same sequence of view operations that the caller would get by making the calls after creation, so no setter needs its own rules for the early case.

The flag layoutReady has to become true directly after setContentView, not at the end of onCreate. onCreate applies the constructor's cancel flag and message through the public setters. If the flag were still false at that point, those two calls would join the end of the list, behind anything the caller had requested, and the constructor would override the setters. With the flag already set they run immediately, and the caller's changes follow.

The position of the replay matters just as much. View.setOnClickListener makes a view clickable if it is not, and onCreate attaches a click listener to the confirm button. If setBtnAllow(false) were replayed before that, the listener registration would switch btn_confirm2 back to clickable and the request would be lost without any error. The replay therefore goes at the very end of onCreate, once all listeners are wired, and a comment there records the reason.

setCancelable(cancelAble) has to move into the deferred part together with the button handling. If it stayed outside, an early setCancelAble(false) would take effect on the dialog at once, and then the constructor's default of true would overwrite it in onCreate. Replaying both parts together keeps the back key consistent with the visible buttons. Nothing is lost by the delay, because a dialog that is not yet shown cannot be cancelled with the back key.

As a worked example, take a dialog built with the default cancelAble of true, on which the caller runs setCancelAble(false) and then show(). At present the lookup of btn_cancel2 gives null and the call throws. With the new code the list holds one change. onCreate first applies the constructor's true, then the replay sets the dialog to not cancelable, makes btn_cancel2 GONE and gives btn_confirm2 the background dialog_commen_whole_btn_bg.

After creation nothing differs for callers. layoutReady is true, so whenLayoutReady invokes the lambda synchronously and the view has its new value when the setter returns. The list is cleared after the replay, and since the platform runs onCreate only once per dialog instance, hiding the dialog and showing it again does not repeat old requests. Setting the checkbox during the replay does not reach onCheckBtnClick either, because assigning isChecked is not a click.

The signatures, the default for dealBtn and the Unit return types all stay, so existing callers should compile unchanged. The class comment has to be corrected, though, because it tells readers that setters must be called after the dialog is created. It should now say that early calls are kept, and when they are applied, so that the precedence over the constructor's values is documented as well.

Tests should call each setter before show() and check the view afterwards: the four texts, the checked state of cb_remember, and the visibility of btn_cancel2. The most valuable case is setBtnAllow(false) before show(), with an assertion that btn_confirm2 is not clickable, because it fails if the replay ever moves ahead of the listeners. I would also pin that an early setMessageText beats the constructor's message, that the second of two early setTitleText calls wins, and that a setter on a shown dialog still takes effect immediately.

@@ -4,8 +4,9 @@
  * constructor's cancel flag and message, then wires three click listeners that all forward to one
  * optional BtnClickCallback. The cancel click passes the checkbox state. The checkbox click passes
  * that state plus the confirm button, so the callback can adjust it, for instance through
- * setBtnAllow. Every setter looks its view up again in the layout set in onCreate, so it must be
- * called after the dialog is created.
+ * setBtnAllow. Every setter looks its view up again in the layout set in onCreate. A setter may
+ * also be called before the dialog is created: its change is then kept and applied at the end of
+ * onCreate, after the constructor's values and the click listeners.
  */
 package com.zendarel.sharkbrowser.widget
 
@@ -29,9 +30,21 @@
      */
     private var callback: BtnClickCallback? = null
 
+    /**
+     * True once onCreate has set the layout. Before that, findViewById finds none of the views.
+     */
+    private var layoutReady = false
+
+    /**
+     * View changes requested before the layout is set, in call order. onCreate runs them after
+     * applying the constructor's values, so a setter wins over the constructor.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_threepartyapp)
+        layoutReady = true
         //设置窗口内进出动画
         window?.setWindowAnimations(R.style.dialogAnim)
         // Runs after setContentView because it shows or hides btn_cancel2 and restyles
@@ -74,6 +87,22 @@
             }
 
         })
+
+        // Must stay after the listeners: setOnClickListener makes its view clickable, which would
+        // undo an early setBtnAllow(false).
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Runs a view change at once if the layout is set, otherwise keeps it for the end of onCreate.
+     */
+    private fun whenLayoutReady(change: () -> Unit) {
+        if (layoutReady) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
     /**
@@ -111,42 +140,44 @@
      * called.
      */
     fun setRememberBtn(isChecked: Boolean) {
-        findViewById<CheckBox>(R.id.cb_remember).isChecked = isChecked
+        whenLayoutReady { findViewById<CheckBox>(R.id.cb_remember).isChecked = isChecked }
     }
 
     fun setBtnAllow(isClickable: Boolean) {
-        // When not clickable, taps on confirm no longer reach the onConfirmBtnClick listener.
-        findViewById<Button>(R.id.btn_confirm2).setClickable(isClickable)
-        findViewById<Button>(R.id.btn_confirm2).setTextColor(
-            context.resources.getColor(R.color.mainColor))
+        whenLayoutReady {
+            // When not clickable, taps on confirm no longer reach the onConfirmBtnClick listener.
+            findViewById<Button>(R.id.btn_confirm2).setClickable(isClickable)
+            findViewById<Button>(R.id.btn_confirm2).setTextColor(
+                context.resources.getColor(R.color.mainColor))
+        }
     }
 
     /**
      * 设置标题文案
      */
     fun setTitleText(text: String) {
-        findViewById<TextView>(R.id.title2).text = text
+        whenLayoutReady { findViewById<TextView>(R.id.title2).text = text }
     }
 
     /**
      * 设置确认按钮的文案
      */
     fun setConfirmBtnText(text: String) {
-        findViewById<Button>(R.id.btn_confirm2).text = text
+        whenLayoutReady { findViewById<Button>(R.id.btn_confirm2).text = text }
     }
 
     /**
      * 设置取消按钮的文案
      */
     fun setCancelBtnText(text: String) {
-        findViewById<Button>(R.id.btn_cancel2).text = text
+        whenLayoutReady { findViewById<Button>(R.id.btn_cancel2).text = text }
     }
 
     /**
      * 设置提示内容文案
      */
     fun setMessageText(text: String) {
-        findViewById<TextView>(R.id.message2).text = text
+        whenLayoutReady { findViewById<TextView>(R.id.message2).text = text }
     }
 
     /**
@@ -156,29 +187,33 @@
      * @param dealBtn
      */
     fun setCancelAble(cancelAble: Boolean, dealBtn: Boolean = true) {
-        setCancelable(cancelAble)
-        // With dealBtn true, cancelAble false hides cancel (GONE) and gives confirm the full-width
-        // background, while true shows cancel and gives confirm the right half. With dealBtn
-        // false, both buttons are shown with left and right backgrounds whatever cancelAble is.
-        // cancelAble then only controls back-key cancelling through setCancelable.
-        if (dealBtn) {
-            findViewById<Button>(R.id.btn_cancel2).visibility =
-                if (cancelAble) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.btn_confirm2).setBackgroundResource(
-                if (cancelAble)
+        whenLayoutReady {
+            // Deferred with the buttons, or onCreate would overwrite it with the constructor's flag.
+            setCancelable(cancelAble)
+            // With dealBtn true, cancelAble false hides cancel (GONE) and gives confirm the
+            // full-width background, while true shows cancel and gives confirm the right half.
+            // With dealBtn false, both buttons are shown with left and right backgrounds whatever
+            // cancelAble is. cancelAble then only controls back-key cancelling through
+            // setCancelable.
+            if (dealBtn) {
+                findViewById<Button>(R.id.btn_cancel2).visibility =
+                    if (cancelAble) View.VISIBLE else View.GONE
+                findViewById<Button>(R.id.btn_confirm2).setBackgroundResource(
+                    if (cancelAble)
+                        R.drawable.dialog_commen_right_btn_bg
+                    else
+                        R.drawable.dialog_commen_whole_btn_bg
+                )
+            } else {
+                findViewById<Button>(R.id.btn_cancel2).visibility = View.VISIBLE
+                findViewById<Button>(R.id.btn_confirm2).visibility = View.VISIBLE
+                findViewById<Button>(R.id.btn_confirm2).setBackgroundResource(
                     R.drawable.dialog_commen_right_btn_bg
-                else
-                    R.drawable.dialog_commen_whole_btn_bg
-            )
-        } else {
-            findViewById<Button>(R.id.btn_cancel2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_confirm2).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_confirm2).setBackgroundResource(
-                    R.drawable.dialog_commen_right_btn_bg
-            )
-            findViewById<Button>(R.id.btn_cancel2).setBackgroundResource(
-                R.drawable.dialog_commen_left_btn_bg
-            )
+                )
+                findViewById<Button>(R.id.btn_cancel2).setBackgroundResource(
+                    R.drawable.dialog_commen_left_btn_bg
+                )
+            }
         }
     }
 }
